The service rows always show every entry of the list the screen hands over, so a user with many services in front of them can only scroll to find one. A screen should be able to narrow the rows to the services whose title, description or user name contains a typed text, ignoring case and accents, and show everything again when the text is blank. The rows must keep the list's order, follow later changes to the list, and let a screen find out which service a visible row stands for. Screens that never narrow the rows must behave as they do today.

Today the adapter is a straight window onto the caller's list. The row count is the size of produtosEmpresas, and each bind reads produtosEmpresas.get(position), so row n is always entry n. Nothing sits between the list and the rows, and a screen that wants fewer rows has only one lever: taking entries out of its own list. That is awkward, because it then needs a second copy to bring them back.

The need is clearest where several services come together. The same adapter serves four screens, among them ServicosMinhaCidadeActivity, which builds two of them, one for each of its lists. If every screen wrote its own narrowing, the matching rules would soon drift apart. The adapter already knows which entries it shows, so the choice of rows belongs here.

I keep the caller's list untouched and hold the matches in a separate list, servicosFiltrados, next to the normalised text, textoFiltro. While that text is empty, both the count and the lookup go to produtosEmpresas exactly as before, so a screen that never filters sees no difference. Copying the whole list in the constructor would be simpler to reason about, but it would break the sharing by reference: entries a screen adds after building the adapter would never appear.

That sharing is also the main difficulty. The screens probably fill their lists after construction and then call notifyDataSetChanged, and matches collected once would go stale at that moment. That method is final in the RecyclerView adapter, so I cannot hook it by overriding. An adapter can register an observer on itself, though, so a small observer collects the matches again on every onChanged. The list view only schedules a layout when it is notified, so the fresh matches are in place before rows are counted and bound.

I register that observer only while a filter is set, not in the constructor. The support library refuses setHasStableIds once an adapter has observers, and a permanent one would take that call away from every screen, filtering or not. Within filtrar, the observer comes off before the text changes and goes back on after the notification, which also means that one call walks the list once and not twice.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. Here the list is live and belongs to the screen, so a worker could be iterating it while the screen adds to it, and that ends in a ConcurrentModificationException. Guarding against this would need a snapshot and more machinery than the job deserves. A plain pass on the calling thread is short work for lists that people scroll by hand.

For matching, both sides go through the same normalisation: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT so the device language has no influence. Accents matter in Portuguese, since people often type without them on a phone. I match the raw title, description and user name from the model. A null text counts as empty, because an entry without a description should still be found by its title. The three getters probably all return String, and the helper relies on that.

Take a list with two entries titled "Corte de cabelo" and "Instalação elétrica", with no other text that matters. At present the count is 2, and position 0 is the haircut whatever the user is looking for. After filtrar("eletrica"), the second title normalises to "instalacao eletrica", which contains the text, and the first does not. The count becomes 1 and position 0 is the electrical service. Calling filtrar("  ") trims to an empty text and brings back both rows in their original order; null does the same.

Once rows are narrowed, a row position is no longer an index into the caller's list. A screen that handles taps with its own list and the touched position would open the wrong service. So the lookup the bind uses becomes a public method, getServico, and a screen that filters should ask it for the entry. Whether any screen handles taps that way still has to be checked when filtering is put to use; until then the two numberings agree.

One limit remains. Fine-grained notices such as notifyItemInserted carry positions in the caller's list, and these mean nothing against narrowed rows. Translating them would require tracking where every entry went, so I ask in the method's comment for notifyDataSetChanged while a filter is set. With no filter, such notices work as they do now. The comments on the list field, the bind lookup and the row count also need new wording, since they describe direct reads only.

A test should pin down the example above, including the order when several entries match, a text that matches nothing giving zero rows, and an entry with a null description. It should also add a matching entry while a filter is set, call notifyDataSetChanged, and expect one more row. Last, it should call setHasStableIds on a fresh adapter and check that the caller's list keeps its content after filtering.

@@ -3,6 +3,7 @@
  * adatper_servicos_pg_meu_miguxo. The holder finds six views by id when the row is created. Each
  * bind fills five text views from the entry at that position: user name, registration date, price,
  * description and title. Unlike the neighbouring adapters, the bind has no try blocks.
+ * A screen can narrow the rows to the entries that match a text; the caller's list stays as it is.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -19,14 +20,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterServicosDoMeuMiguxo extends RecyclerView.Adapter<AdapterServicosDoMeuMiguxo.MyViewHolder> {
 
     /**
-     * The caller's list, kept by reference; the row count and each bind read it directly.
+     * The caller's list, kept by reference and never changed here; shown whole without a filter.
      */
     private List<MeusServicosQuePresto> produtosEmpresas;
+    // The matches in the caller's order, used only while textoFiltro is not empty.
+    private final List<MeusServicosQuePresto> servicosFiltrados = new ArrayList<>();
+    private String textoFiltro = "";
+    // Registered only while a filter is set, to match again after the caller's list changes.
+    private final RecyclerView.AdapterDataObserver observadorDaLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            aplicarFiltro();
+        }
+    };
     private Context context;
 
     public AdapterServicosDoMeuMiguxo(List<MeusServicosQuePresto> produtosEmpresas, Context context) {
@@ -34,6 +48,30 @@
         this.produtosEmpresas = produtosEmpresas;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the services whose title, description or user name contains the text, ignoring
+     * case and accents. A null or blank text shows the whole list again. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+        if (!textoFiltro.isEmpty()) {
+            unregisterAdapterDataObserver(observadorDaLista);
+        }
+        textoFiltro = normalizar(texto).trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+        if (!textoFiltro.isEmpty()) {
+            registerAdapterDataObserver(observadorDaLista);
+        }
+    }
+
+    /**
+     * The service shown at a row; with a filter set this is not the index in the caller's list.
+     */
+    public MeusServicosQuePresto getServico(int position) {
+        return textoFiltro.isEmpty() ? produtosEmpresas.get(position) : servicosFiltrados.get(position);
     }
 
     @NonNull
@@ -48,8 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A position beyond the current list size throws here.
-        MeusServicosQuePresto produto = produtosEmpresas.get(position);
+        // A position beyond the current row count throws here.
+        MeusServicosQuePresto produto = getServico(position);
 
         // No try surrounds these setters, so an exception from a getter or from a view missing in
         // the layout propagates out of the bind.
@@ -66,8 +104,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero entries means zero rows.
-        return produtosEmpresas.size();
+        // Zero entries, or no match for the filter, means zero rows.
+        return textoFiltro.isEmpty() ? produtosEmpresas.size() : servicosFiltrados.size();
+    }
+
+    private void aplicarFiltro() {
+        servicosFiltrados.clear();
+        if (textoFiltro.isEmpty()) {
+            return;
+        }
+        for (MeusServicosQuePresto servico : produtosEmpresas) {
+            if (normalizar(servico.getTituloServicoMeusServicosQuePresto()).contains(textoFiltro)
+                    || normalizar(servico.getDescricaoMeusServicosQuePresto()).contains(textoFiltro)
+                    || normalizar(servico.getNomeUsuarioMeusServicosQuePresto()).contains(textoFiltro)) {
+                servicosFiltrados.add(servico);
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" and its accent, and the accent is then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
